An order's arrival time is kept as plain text, and the order list offers no way to arrange orders by it. Comparing the texts directly is unreliable: "9:30" lands after "10:00". Screens that want a day's orders in visiting order would each have to solve this themselves.

Provide a ready way to order the rows by arrival time, earliest first or latest first. Times with and without leading zeros must rank correctly, and orders with no arrival time should come last either way. The list as received, its order and the stored values must stay as they are.

The model keeps yuyueArrivalTime as a String, and the comment above that field already admits the weakness: comparing two values as Strings follows time order only if both share one fixed-width format. What is missing is anything that helps with it. A caller that wants rows by arrival time has only the raw text, and the obvious step, compareTo on two such texts, is exactly the one the comment warns about.

With the two values from that comment, "9:30".compareTo("10:00") looks at '9' against '1' and returns 8, so the half past nine order sorts after the ten o'clock one. Dates without padding suffer in the same way. "2017-3-9 9:30" against "2017-3-10 8:00" agrees up to the day, then compares '9' with '1' and again gives 8, which puts the ninth after the tenth. The cause is that numbers of different widths are being compared one character at a time.

The comparison therefore has to treat each group of digits as a number and only the separators as characters. I walk both texts together: where both are at a digit I take the whole group from each side and compare the values, otherwise I compare one character from each. The first difference decides. For "9:30" and "10:00" the first groups are 9 and 10, so the result is -1. For the two dates, 2017 and 3 match, and then 9 against 10 gives -1 as well.

I considered parsing with SimpleDateFormat, which would give real dates. It needs a pattern, though, and nothing in the model fixes one; the field is just text that probably comes from the server. Picking a pattern would be a guess, and a wrong guess would turn every row into a parse failure. Comparing digit groups works for a bare time and for a full date with time, provided the larger units stand on the left. That is a condition I state in the comment instead of leaving it to be discovered.

The next question is where the ordering lives. Sorting inside setData or getData would be convenient but wrong. OrderDetailsActivity takes the first element of getData as the order it works on, and FragmentOrderList loops over the same list, so a silent reordering could change what both of them get. The getData comment also says that changes made through the returned reference show up in the model. I want the ordering to be something a caller asks for, applied to a copy, with the received list left alone.

A Comparator nested in the model, called ArrivalOrder, fits that. A caller copies the list and hands the copy and the comparator to Collections.sort. Making DataBean Comparable would be shorter at the call site, but it would declare arrival time to be the natural order of an order row, and two different orders at the same time would compare as equal. That is a surprising thing to build into the row type itself.

There is a second reason to keep it as a separate type. Both the response and its rows are Serializable, and neither declares a serialVersionUID, so Java computes one from their members, including non-private methods. A new public method on either class would change that value, and instances written earlier would no longer read back. ArrivalOrder adds no field or method to OrderListModel or DataBean, and it reads the time through the public getter, so no hidden accessor is needed either. I put this in the class comment, because otherwise somebody could later move the logic into DataBean to tidy up.

Direction is the one option, given to the constructor as latestFirst. Collections.reverseOrder could flip an ascending comparator, but it would flip everything, including the place of rows without a time, and those would jump to the top of a latest-first list. I handle missing times before the direction is applied, so they stay at the bottom both ways. A null time and a blank one count as the same kind of missing, and two missing times compare as 0, so a stable sort keeps them in their received order.

Leading zeros need a decision as well. "09:30" and "9:30" mean the same time, so they compare as equal: both first groups are 9, the colon matches, and 30 matches 30. For the values I use BigInteger instead of Integer.parseInt, because a long unbroken run of digits would overflow an int and throw in the middle of a sort. These lists are probably short, so the small extra allocation does not worry me. If one text is a prefix of the other, the shorter comes first; "9:30" precedes "9:30:15".

Some things it does not do. AM and PM markers are not understood, so "1:00 PM" would rank before "9:00 AM", and mixing bare times with full dates in one list gives no sensible result. The comment names the unit order and the AM and PM limit. Whether the server ever sends such values still has to be checked, but the ordering cannot resolve them without knowing the format.

A few comments need to follow. The header says the model does not convert or derive values, which remains true, but it should mention that rows can now be compared. The note on data should say that the rows stay in the order they were set in and point to sorting a copy. The note on yuyueArrivalTime keeps its warning about plain String comparison, since that still holds, and gains the alternative next to it.

A test should pin "9:30" before "10:00" earliest first and the reverse latest first, "09:30" equal to "9:30", and the ninth before the tenth in unpadded dates. It should put a null and a blank time into a list and expect both at the end in each direction, in their original relative order. It should also sort a copy and assert that getData still returns the rows in the order they were set, because that is the promise existing callers depend on.

@@ -2,16 +2,23 @@
  * Models one order list response: an int status and a message at the top, and a list of DataBean
  * rows. Each row describes one order through String fields plus a single int duration. Values flow
  * in through the setters and out through the getters unchanged; nothing here validates, converts
- * or derives them.
+ * or derives them. ArrivalOrder compares rows by their arrival time and leaves the rows as they
+ * are.
  */
 package com.norridor.beautycode.workManager.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Order list response. It is Serializable, and so is its nested DataBean, so an instance with a
  * non-empty list can be serialized whole.
+ *
+ * Ordering by arrival time lives in the separate ArrivalOrder class. Neither this class nor
+ * DataBean declares a serialVersionUID, and a new public method on either would change the value
+ * Java computes for it.
  */
 public class OrderListModel implements Serializable {
 
@@ -23,7 +30,8 @@
     private String message;
     /**
      * getData returns this reference, which is null until setData runs, and changes made through
-     * it show up in this model.
+     * it show up in this model. The rows stay in the order they were set in; to show them by
+     * arrival time, sort a copy of the list with ArrivalOrder.
      */
     private List<DataBean> data;
 
@@ -66,7 +74,8 @@
         /**
          * yuyueArrivalTime is kept as text, so comparing two times as Strings matches time order
          * only if both use the same fixed-width format. For example, "9:30" compares after
-         * "10:00".
+         * "10:00". ArrivalOrder compares the groups of digits as numbers instead and puts "9:30"
+         * first.
          */
         private String yuyueArrivalTime;
         private String beautician_name;
@@ -213,4 +222,68 @@
             this.custID = custID;
         }
     }
+
+    /**
+     * Orders rows by yuyueArrivalTime, earliest or latest first. Groups of digits are compared by
+     * value and everything else character by character, so "9:30" comes before "10:00" and "09:30"
+     * counts as equal to "9:30". Rows with a null or blank time go last in both directions. The
+     * text must run from larger units to smaller ones, as in "2017-3-9 9:30"; AM and PM markers
+     * are not understood.
+     */
+    public static class ArrivalOrder implements Comparator<DataBean> {
+
+        private final boolean latestFirst;
+
+        public ArrivalOrder(boolean latestFirst) {
+            this.latestFirst = latestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            String a = trimmed(left.getYuyueArrivalTime());
+            String b = trimmed(right.getYuyueArrivalTime());
+            if (a.isEmpty() || b.isEmpty()) {
+                return (a.isEmpty() ? 1 : 0) - (b.isEmpty() ? 1 : 0);
+            }
+            int result = compareTimes(a, b);
+            return latestFirst ? -result : result;
+        }
+
+        private static String trimmed(String time) {
+            return time == null ? "" : time.trim();
+        }
+
+        private static int compareTimes(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int iEnd = digitsEnd(a, i);
+                int jEnd = digitsEnd(b, j);
+                int diff;
+                if (iEnd > i && jEnd > j) {
+                    diff = new BigInteger(a.substring(i, iEnd))
+                            .compareTo(new BigInteger(b.substring(j, jEnd)));
+                    i = iEnd;
+                    j = jEnd;
+                } else {
+                    diff = a.charAt(i++) - b.charAt(j++);
+                }
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return (a.length() - i) - (b.length() - j);
+        }
+
+        /**
+         * Returns the index just past the digits that begin at start, or start if there are none.
+         */
+        private static int digitsEnd(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+    }
 }
